Groups stored with a blank groupUUID are keyed by their row _id, yet deleting one by that key removes its settings and leaves the row behind, and loading it by that key finds nothing. Both should reach the right row, without ever touching a group that has its own UUID.

deleteGroup first clears the settings stored under the key it receives, then deletes rows whose groupUUID equals that key. A group with a blank groupUUID column goes by its _id instead, and no row holds that value in groupUUID. The second step therefore matches nothing: the settings are gone and an empty group stays in the table. ProfileDbAdapter passes group.getGroupUuid() straight into deleteGroup, so such a key can arrive in ordinary use. groupUuidSelector builds the same filter, and loading a single group by key probably goes through it, so that lookup misses as well.

I want the key resolved in one spot, so groupUuidSelector learns the fallback and deleteGroup asks it for the selection. Filling in the blank column would also work, but it rewrites saved rows. Matching either column in one condition is dangerous: a key of "7" could then hit a group that has a real UUID and merely sits at _id 7.

For that reason the row id is used only when two things hold: no row carries the key as its groupUUID, and the row at that _id reports exactly this key as its group UUID. Take a row with _id 7 and a blank groupUUID. Today deleteGroup("7") filters on groupUUID = "7" and leaves the row; with the new lines the selection is _id = 7 and the row goes. If row 7 instead has the UUID "abc", the key comparison fails, the groupUUID filter is returned and nothing is deleted, as now. A key like "abc" does not parse as a number and gets its present filter without any extra query; a null key takes the same path.

Numeric keys cost up to two additional reads, which seems acceptable since they should be rare. Tests should pin down that deleting and loading by "7" reach the blank row, that a group whose groupUUID really is "7" wins over a blank row at _id 7, and that a row with another UUID at that _id survives. It still has to be checked that the projection includes _id, which the fallback key depends on.

@@ -137,7 +137,7 @@
     {
         // Settings are removed before the group row, so none remain under a deleted group UUID.
         itemAdapter.deleteByProfileGroupId(groupUuid);
-        SqlWhereClause selection = createFilter("groupUUID", groupUuid);
+        SqlWhereClause selection = groupUuidSelector(groupUuid);
         deleteObjects(ProfileGroupTable.uri, selection);
     }
 
@@ -329,7 +329,25 @@
 
     public final SqlWhereClause groupUuidSelector(String groupUuid)
     {
-        return createFilter("groupUUID", groupUuid);
+        SqlWhereClause byUuid = createFilter("groupUUID", groupUuid);
+        int rowId;
+        try
+        {
+            rowId = Integer.parseInt(groupUuid);
+        } catch (NumberFormatException e)
+        {
+            return byUuid;
+        }
+        // A group with a blank groupUUID is keyed by its _id. The row id is used only when no
+        // groupUUID matches and the row at that _id really goes by this key.
+        if (getObject(ProfileGroupTable.uri, ProfileGroup.PROJECTION_COLUMNS, byUuid) != null)
+        {
+            return byUuid;
+        }
+        SqlWhereClause byRowId = createIntFilter("_id", rowId);
+        ProfileGroup group = (ProfileGroup) getObject(ProfileGroupTable.uri,
+                ProfileGroup.PROJECTION_COLUMNS, byRowId);
+        return group != null && groupUuid.equals(group.getGroupUuid()) ? byRowId : byUuid;
     }
 
     public final void loadItems(List<ProfileGroup> groups)
